A load request that arrives while a load pass is still running is supposed to be answered by one more pass. Today it can get stuck. If the running pass finds nothing to load, fails with an exception, or ends just as the request comes in, the request is only remembered and nothing acts on it until some unrelated later pass completes, so loading can stall. Every such request should lead to one follow-up pass, however the running pass ends, unless a winner is already chosen. Ending the round or destroying the manager should discard a remembered request along with the queued ones.

The scheduling rests on two flags. `loading` says a pass is scheduled or running, and `retryPending` says somebody asked for a load while that was the case. The second flag is a promise: the caller in `startLoad` goes away believing that the running pass will notice and arrange another one. I want to check that promise against every way a pass can end, because a broken promise here means a load nobody starts.

In the present `runLoad` only the path that reaches the bottom of the method keeps it. That path clears `loading`, consumes `retryPending`, and posts a `MSG_START_LOAD` message unless a winner exists. The two early returns, for `cancelled` and for a null range, clear `loading` and leave at once. The catch block clears `loading` and rethrows. None of those three looks at `retryPending`.

For the cancelled exit this hardly matters, since a pass after a winner has nothing to do. For the null range it does. The range is computed from what the slots looked like at one moment, and a request that overlaps the pass was probably made because something changed around then. Take a pass where `pickLoadRange` returns null while one other call to `startLoad` comes in. Under the present lines the end state is `loading` false, `retryPending` true and no message posted. The system is idle with an unanswered request.

The leftover flag has a second effect. It stays true until some later pass runs to the bottom, and that pass then consumes it and posts a replay for a request made long before. So one request goes unanswered when it matters and is answered when it probably no longer does.

There is also a gap on the successful path. `startLoad` first tries to flip `loading` from false to true, fails, possibly writes a log line, and only then sets `retryPending`. `runLoad` executes in the background, so it can get in between. Suppose the compare-and-set fails because `loading` is true, then the pass clears `loading` and finds `retryPending` false, and then the caller sets it to true. The result is the same stranded state: `loading` false, `retryPending` true, no message.

The first half of the cure is to give the pass a single end. A `finally` block in `runLoad` covers the early returns, normal completion and an exception, and calls one method, `finishPass`, which clears `loading` and then hands over to `replayPending`. This also replaces four separate places that clear the flag. The exception still reaches whoever ran the pass, because a `finally` that completes normally lets it continue, so the explicit catch and rethrow have no work left.

The second half closes the gap in `startLoad`. After setting `retryPending`, the caller reads `loading` again, and if it is false it calls `replayPending` itself. The order of operations makes this sufficient. The pass writes `loading` and then reads `retryPending`; the caller writes `retryPending` and then reads `loading`. Both are atomics, so at least one side must see what the other wrote. If both do, the compare-and-set inside `replayPending` lets only one of them post the message. If another pass has already taken `loading` by then, the caller sees true and that pass's own end picks the request up.

With the new lines the null-range example ends with both flags false and one `MSG_START_LOAD` message carrying `NO_INDEX` and no reason, the same message the successful path posts today. The interleaved example ends the same way, with the caller posting it instead of the pass. Three overlapping calls during one pass still set one flag and normally give one replay, so the folding of repeated requests is kept.

I considered a lock around both flags, or merging them into one atomic state with idle, running and running-with-request. Either would be correct, but `retryPending` is a public field and other code may read it, so I would rather keep it and its meaning. I also considered looping inside `runLoad` while the flag is set. That would bypass the handler, and the present comment says the trip through the handler is deliberate, so that a replay runs on the main thread and meets the request-allowed gate again. Posting from `replayPending` keeps that, and it also means `startLoad` does not call itself.

Replaying on more exits raises the question of a loop, especially after an exception. A replay happens only if `retryPending` was true, and consuming it sets it to false. The replayed pass does not set the flag for itself; only another overlapping `startLoad` does. So a pass that always fails or always gets a null range does not keep itself going. A replay that the gate refuses should simply be dropped, as I expect happens today, and I leave that alone.

The winner check moves into `replayPending` unchanged in meaning: if `cancelled` is true the flag is consumed and nothing is posted. The small difference is that the early cancelled exit now also consumes the flag, where it used to leave it set. Nothing loads in either case, but the state afterwards is honest.

Since more exits can now replay, the end of a round needs attention. `onAdShown` and `destroy` remove everything queued on the handler, which includes queued start requests, but a request held in `retryPending` is not on the handler and survives. A pass still running at that point could then post it after the cleanup. Both methods should reset the flag, and do so before removing messages, so that a replay already posted is removed as well. A narrow window remains if the pass has consumed the flag but not yet posted its message; closing it would take a lock shared with the cleanup, and I do not think that is worth it here.

Nothing changes for whoever constructs the manager: `AdChainController` creates it with `new AdLoadManager(this)`, and that still holds. The signature of `startLoad` stays as it is too. What a caller can notice is a follow-up pass where there used to be silence, and no follow-up for a request that was still being held when the round ended. The comments on `loading`, on `retryPending` and at the top of the branch in `startLoad` describe the old handover, so they have to follow.

A test should hold a pass in the background, call `startLoad` once or several times, let the pass end with a null range, and expect one replay and `retryPending` false. The same should hold when the pass throws, with the exception still coming out. With `cancelled` set there should be no replay and a cleared flag, and calling `onAdShown` or `destroy` during the held pass should give none either. The interleaving in `startLoad` is hard to force without a hook, so a repeated two-thread run that asserts the manager never settles with `loading` false and `retryPending` true is probably the practical check.

@@ -67,7 +67,7 @@
     private final AbstractAdManager host;
     /**
      * True while one runLoad pass is scheduled or running. startLoad sets it by compare-and-set,
-     * and every exit path of runLoad clears it, including the rethrow path.
+     * and finishPass clears it on every way out of runLoad, including an exception.
      */
     private final AtomicBoolean loading;
     /**
@@ -81,7 +81,11 @@
     public final Handler handler;
     // 广告源选择器
     private final AdResolver channelSelector;
-    // 重试标记（表示需要重新开始加载）
+    /**
+     * True while a load request that overlapped a running pass still waits for its replay. Only
+     * replayPending turns it into a new pass; onAdShown and destroy discard it. It must not stay
+     * true while loading is false, because then nobody would be left to answer the request.
+     */
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
     /**
      * Stored by onAdFailedMessage and read only in the log line written when a winner is chosen.
@@ -316,24 +320,12 @@
                     LogHelper.logInfo(logTag,
                             logPrefix + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // compareAndSet rather than set, so the flag only goes from true to false and no
-                // other state is touched.
-                loading.compareAndSet(true, false);
-                long ll = System.currentTimeMillis() - l;
-                if (ll > 1713753684239L) {
-                    System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return;
             }
             // A null range means no slot is waiting to be requested or still loading below a ready
             // tier; the pass ends without loading anything.
             int[] intRange = pickLoadRange();
             if (intRange == null) {
-                loading.compareAndSet(true, false);
-                long ll = System.currentTimeMillis() - l;
-                if (ll > 1713753684239L) {
-                    System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return;
             }
             // The reason and priority arguments do not influence which slots load; only
@@ -342,30 +334,42 @@
             LogHelper.logInfo(logTag,
                     logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder
                             .decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            // The flag is cleared before the rethrow; otherwise every later startLoad would only
-            // set retryPending and no pass would run again.
-            loading.compareAndSet(true, false);
+        } finally {
+            // Runs for the early returns and for an exception too; otherwise every later startLoad
+            // would only set retryPending and no pass would run again.
+            finishPass();
             long ll = System.currentTimeMillis() - l;
             if (ll > 1713753684239L) {
                 System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            throw e;
-        }
-        // Cleared before retryPending is consumed, so the replayed MSG_START_LOAD can win the
-        // compare-and-set in startLoad.
+        }
+    }
+
+    /**
+     * The single end of a load pass. It gives up loading and then answers a request that arrived
+     * while the pass was running.
+     */
+    private void finishPass() {
+        long l = System.currentTimeMillis();
+        // Cleared before retryPending is looked at. startLoad works in the opposite order (sets
+        // retryPending, then reads loading), so at least one side sees an overlapping request.
         loading.compareAndSet(true, false);
-        // Only the success path consumes retryPending. After an early return for cancellation or a
-        // null range, the flag stays set until a later pass completes.
-        if (retryPending.compareAndSet(true, false)) {
-            // A winner chosen during this pass makes the pending request pointless.
-            if (cancelled.get()) {
-                long ll = System.currentTimeMillis() - l;
-                if (ll > 1713753684239L) {
-                    System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        replayPending();
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1713753684239L) {
+            System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns a recorded overlapping request into one new start request. The compare-and-set lets
+     * only one caller post it when finishPass and startLoad get here together.
+     */
+    private void replayPending() {
+        long l = System.currentTimeMillis();
+        // A winner chosen in the meantime makes the pending request pointless, so it is consumed
+        // without being posted.
+        if (retryPending.compareAndSet(true, false) && !cancelled.get()) {
             LogHelper.logInfo(logTag,
                     logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Routed through the handler so the replay runs on the main thread and passes the
@@ -499,6 +503,9 @@
         long l = System.currentTimeMillis();
         this.loadingKeys.clear();
 
+        // A request held in retryPending is not on the handler, so it is discarded separately.
+        // This comes first, so that a replay already posted is removed with the other messages.
+        this.retryPending.set(false);
         // A null token removes all callbacks and messages of every type, not just one kind.
         this.handler.removeCallbacksAndMessages(null);
         long ll = System.currentTimeMillis() - l;
@@ -513,6 +520,9 @@
     @Override
     public void destroy() {
         long l = System.currentTimeMillis();
+        // Discarded before the handler is emptied, as in onAdShown, so that a pass still running
+        // does not replay an old request afterwards.
+        this.retryPending.set(false);
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
@@ -627,7 +637,8 @@
     public void startLoad(String reason, int priority) {
         long l = System.currentTimeMillis();
         // The caller that flips loading from false to true owns the pass and runs runLoad in the
-        // background; any other caller only marks retryPending.
+        // background; any other caller marks retryPending and leaves the replay to that pass,
+        // unless the pass has ended in the meantime.
         if (loading.compareAndSet(false, true)) {
             if (LogHelper.getLoggable() && !TextUtils.isEmpty(reason)) {
                 String tag = priority > 0
@@ -653,6 +664,12 @@
             }
             // 标记“有待处理的加载请求”
             retryPending.set(true);
+            // The pass may have ended after the failed compare-and-set above and looked at
+            // retryPending before it was set. Nobody else would answer the request then, so it is
+            // replayed from here.
+            if (!loading.get()) {
+                replayPending();
+            }
         }
         long ll = System.currentTimeMillis() - l;
         if (ll > 1713753684239L) {
